Circle posts arrive one page at a time, but the response model only stores a single page with its total. It cannot join a later page to the earlier ones or say whether more posts are left. Posts shift between pages when new ones are published, so simply adding lists together shows repeats. We want the model to collect pages: each post once, in its first position, with its latest details, and the latest total. Failed responses must leave the collected posts alone, and an empty page must mean the end. Existing getters and setters keep working for current callers.

The header comment says it plainly: no class here computes anything, and values come back exactly as set. The comment on total adds that it may exceed rows.size() when only one page is stored. So the model knows it holds one part of a longer list, yet offers nothing for joining the parts or for telling whether any are left.

The screens do work with lists of posts. The hot recommendation fragment keeps its own ArrayList of RowsBean, and its model passes getData().getRows() to a success callback when the code is 0. Anything that gathers several pages therefore has to happen outside the response classes, where the rules about repeats and about the end of the list are easy to get wrong or to write twice.

The main trap is that pages are not stable. Take 45 posts in pages of 20, with the first page holding posts 1 to 20. Somebody publishes a post, everything moves down by one, and the second page now holds posts 20 to 39 with a total of 46. With the present classes the only join is to add both lists and hand the result to setRows, which stores the 40 entries as given, post 20 among them twice.

With the new appendPage on DataBean, the same second page gives 39 entries. Post 20 is recognised by its id and stays in its first position, posts 21 to 39 follow, and total becomes 46. hasMore compares 39 with 46 and answers true, so the next page is worth asking for.

The end of that example shows why a bare comparison with total is not enough. The third page brings posts 40 to 45, so 45 are held, while the post published in the meantime sits at the top of the server's list and never arrives through later pages. 45 is below 46, and a test on size alone would ask for pages without end. I therefore remember that a page came back without rows, and hasMore answers false from then on. Calling setRows, or merging a page that does have rows, clears that memory.

That memory is a transient field. It is not a value of the response, so it should not go into a serialized stream, and a JSON mapper that fills these fields probably skips transient ones too. The cost is small: after a round trip through Java serialization hasMore may answer true once more, and one further empty page settles it again.

An empty page changes nothing but that memory. I considered taking its total as well, but a server may well send zero together with no rows, and that would leave 45 held posts beside a total of 0. Keeping the last total that came with rows is the safer reading. A page that has rows does replace total, because the newest count is the best one available.

For a post seen before, the choice is between swapping the row object in the list and bringing the held row up to date. I choose the second. The fragment keeps RowsBean objects in a list of its own, so a swapped row would leave the old title there, while an updated one is current in both lists. The later copy counts as the whole truth: if it has no author or no circle_info, the held row loses it too, and the comment on those two fields has to say so, since code that shows a row must check for null anyway.

Images need more care than the author. ImagesBean is not static, so each image belongs to the row that created it, and serializing it also writes that row. Taking the later row's list by reference would tie the held row to a second, discarded copy of the same post and carry it into every stream. So I create new images inside the held row and copy url and src. AuthorBean and CircleInfoBean are static and carry no such link, so taking them by reference is fine. Making ImagesBean static would also remove the link, but it would break any code that writes row.new ImagesBean(), so I leave it as it is.

The merge returns whether anything changed, which lets a screen skip a redraw when a page only repeats what is already displayed. That needs a comparison of values, so the author, the circle and the image each get a small private check of their own fields. I keep these private and do not define equals, because giving these classes a public notion of equality would affect every collection that holds them. A missing image list and an empty one count as the same, since neither has a picture to show.

A few inputs need a settled answer. A row without an id cannot be matched with another object, so it is added as a new post; the same object is still recognised as itself, which keeps merging a page into itself harmless. Null entries in the incoming rows are skipped. The merged rows go into a new ArrayList, so a list that a caller received earlier from getRows does not grow under it, and an unmodifiable list passed to setRows causes no failure.

On the envelope, appendPage only lets in a response whose code is 0 and which has data. Callers treat code 2 apart from other codes, but they only read rows when the code is 0, so I follow the same line and let code 2 change nothing, not even the end marker. The envelope's own code, msg, md5 and sid stay those of the first response. If it has no data yet, it starts with an empty DataBean instead of adopting the later one, so the two responses never share a container.

One thing has to be checked outside this class. Unless a fixed version number is declared, adding public methods changes the one that Java serialization derives, so bytes written by an earlier build would be refused. These beans are probably only serialized to pass between screens of a running app, where that does no harm. The screens also have to start calling the merge before a user sees any benefit; until then the stored values come back as they do today.

Tests should pin the shifting example down: 20 posts, then 39, then 45, then an empty page after which hasMore is false and total is still 46. Another should give a repeated post a new title and a new picture, and check that the held row object is the same one, that its title is new, that the merge returns true, and that the same page merged a second time returns false. A third should pass a response with code 2 and one with null data and find the held posts untouched. A last one should serialize a row after its images were replaced and confirm that it reads back with the new url and src.

@@ -3,12 +3,15 @@
  * total plus rows. Each RowsBean holds an id, a title, an AuthorBean, a CircleInfoBean and a list
  * of ImagesBean. Every class in the tree implements Serializable, so a whole response can go
  * through Java serialization, provided the list objects placed in rows and images are themselves
- * serializable. No class computes anything; values come back exactly as set.
+ * serializable. Values come back exactly as set until appendPage merges a later page into an
+ * earlier one; posts are matched by id, and hasMore tells whether further pages are expected.
  */
 package com.obtetix.mindcherish.activity.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindDynamicCircleBean implements Serializable {
 
@@ -58,14 +61,33 @@
         this.sid = sid;
     }
 
+    /**
+     * Merges the posts of a later response into the ones held here. Only a response with code 0
+     * and data is taken in; code, msg, md5 and sid of this object stay as they are. Returns true
+     * when the held posts or the total changed.
+     */
+    public boolean appendPage(FindDynamicCircleBean next) {
+        if (next == null || next.code != 0 || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean  implements Serializable {
 
         /**
-         * total is held apart from rows, so it may exceed rows.size() when only one page of rows
-         * is stored.
+         * total is held apart from rows, so it may exceed rows.size() while pages are still
+         * missing. Merging a page that has rows also takes over its total.
          */
         private int total;
         private List<RowsBean> rows;
+        /**
+         * Set when a later page arrived without rows. Transient, as it is no value of the response.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -81,6 +103,62 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            this.endReached = false;
+        }
+
+        /**
+         * True while fewer posts are held than total promises and no empty page has arrived.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return !endReached && held < total;
+        }
+
+        /**
+         * Merges a later page into this one. New posts go to the end; a post already held keeps
+         * its place and its object and takes over the later values. A page without rows only marks
+         * the end of the list. Returns true when the held posts or the total changed.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (next.rows == null || next.rows.isEmpty()) {
+                endReached = true;
+                return false;
+            }
+            boolean changed = total != next.total;
+            // A new list, so that one handed out by getRows does not grow under its holder.
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            for (RowsBean incoming : next.rows) {
+                if (incoming == null) {
+                    continue;
+                }
+                RowsBean held = findSamePost(merged, incoming);
+                if (held == null) {
+                    merged.add(incoming);
+                    changed = true;
+                } else if (held.updateFrom(incoming)) {
+                    changed = true;
+                }
+            }
+            total = next.total;
+            rows = merged;
+            endReached = false;
+            return changed;
+        }
+
+        private static RowsBean findSamePost(List<RowsBean> posts, RowsBean wanted) {
+            for (RowsBean post : posts) {
+                if (post == wanted
+                        || (post != null && post.id != null && post.id.equals(wanted.id))) {
+                    return post;
+                }
+            }
+            return null;
         }
 
         public static class RowsBean implements Serializable {
@@ -89,13 +167,14 @@
             private String title;
             /**
              * author and circle_info are each null until set; code that shows a row must check
-             * them before reading nickname, face or name.
+             * them before reading nickname, face or name. Merging a later copy of the post that
+             * lacks them makes them null again.
              */
             private AuthorBean author;
             private CircleInfoBean circle_info;
             /**
              * Null until setImages is called, and an empty list is also accepted; the list is kept
-             * by reference.
+             * by reference. Merging a later copy of the post may put a new list in its place.
              */
             private List<ImagesBean> images;
 
@@ -139,6 +218,67 @@
                 this.images = images;
             }
 
+            /**
+             * Takes over the values of a later copy of this post; returns true if any differed.
+             */
+            private boolean updateFrom(RowsBean newer) {
+                boolean changed = false;
+                if (!Objects.equals(title, newer.title)) {
+                    title = newer.title;
+                    changed = true;
+                }
+                if (author == null ? newer.author != null : !author.isSameAs(newer.author)) {
+                    author = newer.author;
+                    changed = true;
+                }
+                if (circle_info == null ? newer.circle_info != null
+                        : !circle_info.isSameAs(newer.circle_info)) {
+                    circle_info = newer.circle_info;
+                    changed = true;
+                }
+                if (!hasSameImages(newer.images)) {
+                    images = copyImages(newer.images);
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private boolean hasSameImages(List<ImagesBean> others) {
+                int count = images == null ? 0 : images.size();
+                int otherCount = others == null ? 0 : others.size();
+                if (count != otherCount) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    ImagesBean image = images.get(i);
+                    ImagesBean other = others.get(i);
+                    if (image == null ? other != null : !image.isSameAs(other)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The copies are bound to this row, so serializing them does not write the other row.
+             */
+            private List<ImagesBean> copyImages(List<ImagesBean> others) {
+                if (others == null) {
+                    return null;
+                }
+                List<ImagesBean> copies = new ArrayList<>();
+                for (ImagesBean other : others) {
+                    ImagesBean copy = null;
+                    if (other != null) {
+                        copy = new ImagesBean();
+                        copy.url = other.url;
+                        copy.src = other.src;
+                    }
+                    copies.add(copy);
+                }
+                return copies;
+            }
+
 
             /**
              * AuthorBean holds only nickname and face, both Strings that stay null until set.
@@ -163,6 +303,11 @@
                 public void setFace(String face) {
                     this.face = face;
                 }
+
+                private boolean isSameAs(AuthorBean other) {
+                    return other != null && Objects.equals(nickname, other.nickname)
+                            && Objects.equals(face, other.face);
+                }
             }
 
             public static class CircleInfoBean implements Serializable {
@@ -175,6 +320,10 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                private boolean isSameAs(CircleInfoBean other) {
+                    return other != null && Objects.equals(name, other.name);
                 }
             }
 
@@ -206,6 +355,11 @@
                 public void setSrc(String src) {
                     this.src = src;
                 }
+
+                private boolean isSameAs(ImagesBean other) {
+                    return other != null && Objects.equals(url, other.url)
+                            && Objects.equals(src, other.src);
+                }
             }
         }
     }
